The approval list offers accept and reject icons on every row at all times. While the activity is still handling one decision, a second tap on the same or another row fires another decision straight away. The activity needs a way to temporarily switch every row into a waiting state: hide the icons, show a short notice in the row's alert text, and restore the icons afterwards.

In onBindViewHolder the action area is forced on for every row. `ll_action` is set to VISIBLE and `tv_alert` to GONE unconditionally. The reject and accept icons always receive listeners that call `mApprovalListener.approvalListener(false, position)` and `approvalListener(true, position)`. The adapter has no state that changes this. The activity implements `approvalListener(flag: Boolean, mainPosition: Int)`, so each tap goes straight to it, and it probably starts some processing for the decision. Nothing stops further taps during that time. The row also already has a `tv_alert` view that is only ever hidden. It is the natural place for a short notice.

I want the adapter to hold one optional message, `mLockedMessage`. While it is null, rows behave as today. While it is set, every row hides `ll_action`, shows `tv_alert` with that text, and clears the icon listeners. The activity controls this through a public `setActionsLocked(String message)`. It stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound at once and not only when they scroll. Passing null unlocks.

I considered a plain boolean. That would reuse whatever text `tv_alert` holds in the layout, and the caller could not say why the row is blocked. I also considered locking only the tapped position. The activity probably removes or changes rows after a decision, and a stored position could then point at the wrong row. A lock over the whole list avoids that and matches the actual need: one decision at a time.

Recycling is the main edge case, and the existing comment already addresses it. Visibility and the listeners are all assigned on every bind in both branches, so a recycled holder cannot carry the locked state into an unlocked bind, or the reverse. In the unlocked branch the alert text is not reset, but `tv_alert` is GONE there, so stale text never shows. Clearing the listeners when locked is mostly defensive, since `ll_action` is already GONE. It still guarantees that no decision can be reported while locked. An empty string counts as locked and shows an empty alert; only null unlocks. The existing constructor and listener interface are untouched, so the activity compiles and behaves as before until it calls the new method. The comment about setting both visibilities on every bind has to be broadened to cover the text and listeners.

For example, today a double tap on the accept icon of the row at position 2 calls `approvalListener(true, 2)` twice. After the activity calls `setActionsLocked("Please wait")`, that row and every other row show "Please wait" in `tv_alert`, `ll_action` is GONE, and a tap reports nothing. After `setActionsLocked(null)`, the icons return and the same tap again reports `(true, 2)`. A test should bind a holder locked and then unlocked, and check both visibilities and that the icons report the right flag and position only when unlocked.

@@ -54,6 +54,21 @@
         this.mApprovalListener = mListener;
     }
 
+    /**
+     * Null while accept and reject are available; otherwise the notice shown in every row instead.
+     */
+    private String mLockedMessage;
+
+    /**
+     * While a message is set, every row hides its accept and reject icons and shows the message in
+     * tv_alert instead, so no further decision can be reported; passing null makes the icons
+     * available again. Rows already on screen are rebound immediately.
+     */
+    public void setActionsLocked(String message) {
+        mLockedMessage = message;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public CustomOffViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -93,14 +108,21 @@
         // The position passed is the one captured when this row was bound; the activity uses it to
         // index into the list it shares with the adapter.
         holder.rl_detail.setOnClickListener(v -> context.callDetail(position));
-        // Both visibilities are set on every bind because holders are recycled; otherwise a row
-        // could inherit visibility left by another row.
-        holder.ll_action.setVisibility(View.VISIBLE);
-        holder.tv_alert.setVisibility(View.GONE);
-        // Reject reports false and accept reports true, each with the bound position, so the
-        // listener chooses the action from the flag alone.
-        holder.iv_reject.setOnClickListener(view -> mApprovalListener.approvalListener(false, position));
-        holder.iv_accept.setOnClickListener(view -> mApprovalListener.approvalListener(true, position));
+        // Both visibilities, the alert text and the icon listeners are set on every bind because
+        // holders are recycled; otherwise a row could inherit state left by another row.
+        boolean locked = mLockedMessage != null;
+        holder.ll_action.setVisibility(locked ? View.GONE : View.VISIBLE);
+        holder.tv_alert.setVisibility(locked ? View.VISIBLE : View.GONE);
+        if (locked) {
+            holder.tv_alert.setText(mLockedMessage);
+            holder.iv_reject.setOnClickListener(null);
+            holder.iv_accept.setOnClickListener(null);
+        } else {
+            // Reject reports false and accept reports true, each with the bound position, so the
+            // listener chooses the action from the flag alone.
+            holder.iv_reject.setOnClickListener(view -> mApprovalListener.approvalListener(false, position));
+            holder.iv_accept.setOnClickListener(view -> mApprovalListener.approvalListener(true, position));
+        }
     }
 
     @Override
